A question carries its start and end times but cannot say what they mean at a given moment. Callers get two numbers, with -1 for a missing time, and each has to compare them and remember that special value. Let a question answer, for a moment the caller supplies in the same unit as its times, whether it is upcoming, open or ended, how long until it starts or ends, and whether the user can still respond. A missing time sets no limit, and the exact end still counts as open. Existing getters must return what they return today.

Today the question holds two optional times and hands them out raw. getStartsAt and getEndsAt replace null with -1 and stop there, so the meaning of the pair lives in whoever reads it. Nothing on the model says whether a given moment falls before, inside or after the window, although the model owns every value needed to decide that.

The -1 is the awkward part. It is a sensible way to avoid a null, but it is also a valid operand in a comparison. A caller who writes the obvious check, now greater than getEndsAt(), gets true for every question without an end, because any current time is greater than -1. The game holder in the app guards against exactly this: it tests for null, then for -1, and only then compares with the clock. Every further screen that cares about timing has to repeat that guard or get it wrong.

I want the comparison to sit beside the two times. The smallest pieces are hasStarted and hasEnded, and getPhase combines them into UPCOMING, OPEN or ENDED. An enum suits this better than a third boolean, since a screen usually has to choose between three appearances and two booleans allow a combination that makes no sense. canRespond then adds the responded flag, because an open question that the user has already answered is not one to offer again.

The current moment comes in as a parameter. Calling System.currentTimeMillis() inside the model would be shorter for callers, but it would force me to settle the unit of the stored times here. They are Integer fields, and present-day milliseconds since the epoch do not fit in an int, so the values are probably seconds; the app also passes the end time through a date helper before comparing it with the clock. Rather than build a guess into the model, I ask for the moment in the same unit as the times and say so in the comments. It also makes the methods repeatable for a fixed input. The parameter is a long so that a divided clock value can be passed without a cast.

Taking a parameter has another benefit. The app has a Firestore listener that handles questions, and if any mapper there discovers properties through getters without arguments, a no-argument getPhase or getTimeLeft might look like data. Methods with an argument are not bean getters, so the risk does not arise. The constant is static and the enum is only a nested type, so by default Gson sees no new field to read or write either.

A missing time can take two forms, and that shapes the implementation. The field may be null when the JSON has no such key, but it may also hold a real -1: the Firestore listener copies a question by feeding getEndsAt() into setEndsAt(), which stores the -1. Checking the field for null would therefore treat a copied question without an end as having ended long ago. I go through the getters and compare with the shared NO_TIME value, so both forms behave alike, and I note this above the fields, where the next reader is likely to be tempted by a null check.

The boundaries need a decision. I count the start itself as started, so hasStarted uses now >= start. For the end I follow the holder's existing check, which treats a question as expired only when the clock is strictly past the end, so hasEnded uses now > end. If the times are whole seconds, the last second stays open in full, whereas a comparison in milliseconds closes just after that second begins. That difference is under a second, and it only matters if the holder is later moved over to the new methods.

Take a question with a start of 1000, an end of 2000 and no response yet. Under the present lines a caller at moment 1500 receives 1000 and 2000 and has to work out the rest. With the new methods getPhase(1500) is OPEN, getTimeUntilStart(1500) is 0, getTimeLeft(1500) is 500 and canRespond(1500) is true. At 2000 the phase is still OPEN with 0 left, and at 2001 it is ENDED. At 900 it is UPCOMING, with 100 until the start and 1100 until the end.

Now take the same question with no end. getEndsAt() returns -1 before and after, so the naive comparison at 1500 still evaluates 1500 > -1 and is still wrong for whoever writes it. hasEnded(1500) returns false, getPhase(1500) is OPEN, and getTimeLeft(1500) returns NO_TIME rather than 0. I keep those two results apart on purpose: 0 says that the end has been reached, while -1 says that there is no end to count down to. A question without a start has always started, so its time until the start is 0 and needs no special value.

Bad data should not produce an open question. If the end is 100 and the start is 200, then at 150 the question has ended and has not started. getPhase asks about the end first and returns ENDED, which is the safer answer because the window cannot open later. An end of 0 is treated as a real time, in line with the getters, which reserve only -1 for a missing value.

The existing getters keep their results. Replacing the literal with NO_TIME leaves the expression an int that is boxed on return, as now, so callers that compare with -1 go on working. The new predicates return a primitive boolean instead of the boxed type isResponded uses, since they have no stored value behind them that could be null. Inside canRespond, unboxing isResponded() is safe because its ternary already turns null into false.

Tests should pin the moments just before, at and just after each boundary, then each time missing on its own and both missing together. The missing end deserves two cases, one with a null field and one with -1 set through the setter, because they must agree. Beyond that I would cover the reversed window, getTimeLeft staying at 0 after the end, and canRespond being false for an answered question that is open as well as for an unanswered one outside its window.

@@ -4,6 +4,8 @@
  * points and flags turn a null field into 0 or false, and the start and end times into -1, so
  * callers need no null checks. The text, lists, image, event and requirements come back as stored
  * and may be null. Reading the public fields directly skips those defaults.
+ * Methods that take a moment judge the question against its start and end times. The moment comes
+ * from the caller, in the same unit as those times, and a missing time sets no limit.
  */
 package com.telranor.sdk.model;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class Question {
+    /** What getStartsAt and getEndsAt return when the question has no such time. */
+    public static final int NO_TIME = -1;
+
+    /** Where a moment falls in relation to the start and end times of a question. */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     @SerializedName("questionText")
     public String questionText;
 
@@ -45,6 +57,10 @@
     @SerializedName("answers")
     public List<Answer> answers;
 
+    /**
+     * Start and end share one unit, and either may be missing. A question filled from another
+     * one's getters holds -1 here instead of null, so both values mean that no time is set.
+     */
     @SerializedName("startsAt")
     public Integer startsAt;
 
@@ -68,7 +84,7 @@
     }
 
     public Integer getStartsAt() {
-        return startsAt == null ? -1 : startsAt;
+        return startsAt == null ? NO_TIME : startsAt;
     }
 
     public void setStartsAt(Integer startsAt) {
@@ -76,13 +92,56 @@
     }
 
     public Integer getEndsAt() {
-        return endsAt == null ? -1 : endsAt;
+        return endsAt == null ? NO_TIME : endsAt;
     }
 
     public void setEndsAt(Integer endsAt) {
         this.endsAt = endsAt;
     }
 
+    /**
+     * The start itself counts as started. A question without a start time has always started.
+     */
+    public boolean hasStarted(long now) {
+        int start = getStartsAt();
+        return start == NO_TIME || now >= start;
+    }
+
+    /**
+     * The end itself still belongs to the question, so this turns true only after it. A question
+     * without an end time never ends.
+     */
+    public boolean hasEnded(long now) {
+        int end = getEndsAt();
+        return end != NO_TIME && now > end;
+    }
+
+    /**
+     * Checks the end first, so a question whose end lies before its start is never OPEN.
+     */
+    public Phase getPhase(long now) {
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        return hasStarted(now) ? Phase.OPEN : Phase.UPCOMING;
+    }
+
+    /**
+     * Returns 0 once the question has started, and also when it has no start time.
+     */
+    public long getTimeUntilStart(long now) {
+        return hasStarted(now) ? 0 : getStartsAt() - now;
+    }
+
+    /**
+     * Returns the time until the end, 0 from the end onwards, or NO_TIME when there is no end to
+     * count down to.
+     */
+    public long getTimeLeft(long now) {
+        int end = getEndsAt();
+        return end == NO_TIME ? NO_TIME : Math.max(0, end - now);
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -111,6 +170,13 @@
         return responded == null ? false : responded;
     }
 
+    /**
+     * True while the question is open and the user has not responded to it yet.
+     */
+    public boolean canRespond(long now) {
+        return !isResponded() && getPhase(now) == Phase.OPEN;
+    }
+
     public void setResponded(Boolean responded) {
         this.responded = responded;
     }
